A channel column can switch into its "no programs" look, but the holder offers no way back. Once the program list and the progress container are hidden, they stay hidden. When RecyclerView reuses that column for a channel that does have programs, the caller must reach into the public view fields and undo each visibility by hand. The column should have clear loading, programs and no-programs states that can be switched in any order, each leaving exactly one of the three views showing. Callers should also be able to ask which state the column is in.

Today the holder knows how to enter one display mode and nothing else. `showNoProgramsMessage` sets `recyclerView` and `relativeLayoutContainerOfProgressBar` to `View.GONE`, makes `noProgramsMsgTv` visible and fills it with the "no_current_program" translation. There is no matching call that brings the program list or the progress container back. The holder never records that it has been put into the message mode.

That matters because this is a RecyclerView.ViewHolder, and holders are reused. The tablets adapter calls `showNoProgramsMessage` from its `checkChannelProgramsAndInitView` path for channels without programs. The same holder instance can later be bound to a channel with a full schedule. At that point the inner list is still GONE and the message is still VISIBLE, unless the adapter flips the three views back itself through the public fields. That knowledge belongs to the holder, not to every caller, and it is easy to get one of the three visibilities wrong.

The real gap is that the column has three mutually exclusive content modes: loading, showing programs, and showing the message. Only one of them has a method. I want all three to go through a single routine that sets every one of the three views at once. Then no sequence of calls can leave two visible, or none. I model the modes as a small public nested enum, `ContentState`, with LOADING, PROGRAMS and NO_PROGRAMS. The enum is public because callers should be able to read the current mode through `getContentState`. For example, a caller can avoid restarting a spinner on a column that is already showing programs.

An enum fits the file better than the obvious alternatives. Three booleans could drift out of step, which is the same problem in a new place. An IntDef would need an annotation import that the file does not use yet. The enum also needs no new import at all. A private `applyContentState` sets each view to VISIBLE only when the requested state matches its own role, and to GONE otherwise, then stores the state. `showLoading`, `showPrograms` and the existing `showNoProgramsMessage` each become thin calls into it.

`showNoProgramsMessage` must keep behaving exactly as now, because the adapter already calls it. Through `applyContentState(ContentState.NO_PROGRAMS)`, the list is GONE, the progress container is GONE and the message is VISIBLE, the same three values the present code sets. The text is then set from `ContentHelperUtils.getTranslationByKey("no_current_program")` as before. There is no ordering difference: as now, the visibilities are set before the text. Nothing in between reads the views, so the result on screen is identical.

The field that tracks the mode needs a sensible starting value. I do not want the constructor to force any visibility. Whatever the inflated layout shows first is what callers rely on today. Forcing LOADING or PROGRAMS on construction could flash the wrong view or fight the adapter's own setup. Instead, at the end of the constructor, after `item_container.setLayoutParams(params)`, I read the state back from the views without touching them. If the message is visible, the state is NO_PROGRAMS. Otherwise, if the progress container is visible, it is LOADING. Otherwise it is PROGRAMS.

That precedence is deliberate. The message is the most specific signal, so it wins. A visible progress container means data is still coming. Anything else counts as the list. If the layout happens to show both the list and the progress container at inflation, the reading reports LOADING. That is the honest description until the first explicit show call settles it.

`showLoading` is the piece callers are missing for the reuse case. When a holder is bound to a new channel whose programs are still being fetched, the caller can put it straight into the spinner state. Any stale message from the previous channel then disappears. `showPrograms` is the counterpart once data arrives. I leave the message text alone when leaving the NO_PROGRAMS state. The TextView is GONE then, so stale text is neither drawn nor announced. The next `showNoProgramsMessage` overwrites it anyway. I also leave the inner list's scroll position and adapter untouched. Those belong to the binding code, not to this visibility switch.

A worked example shows the difference. Take a holder that has shown an empty channel. Under the present lines, after `showNoProgramsMessage` the three views are GONE, GONE and VISIBLE. Rebinding it to a channel with programs leaves them GONE, GONE and VISIBLE unless the adapter flips them itself. Under the new lines, the caller calls `showPrograms` and gets VISIBLE for `recyclerView`, GONE for the progress container and GONE for `noProgramsMsgTv`. `getContentState` then returns PROGRAMS.

A second example is a freshly inflated holder whose layout shows the progress container and hides the message. The constructor reports LOADING and changes no visibility. That matches today's constructor, which never changes the visibility of these three views.

The rest of the constructor stays as it is. The width logic, the tablet padding, the click wiring, `isTablet` and the `MyViewHolderClicks` interface are unrelated to the content mode. All existing public fields remain public with the same names. The adapter can keep assigning the channel name, passing `recyclerView` to its binding code and setting the logo exactly as it does now. The header comment at the top of the class currently describes `showNoProgramsMessage` as the only way the views swap. I rewrite that sentence so it describes the three states and the reuse guarantee. The Javadoc on `showNoProgramsMessage` stays as it is.

One edge case is a caller that keeps toggling visibilities directly through the public fields after this change. The stored state would then disagree with the screen until the next show call. I accept that, since the fields stay public for compatibility, and I document that the state is kept in step by the show methods. Moving the adapter's own visibility handling onto the new methods is a follow-up in that class, not something this holder can force.

A test should construct the holder against a layout with a known starting visibility and check that `getContentState` reports it without any visibility changing. It should then call the three show methods in every order, including the same one twice. After each call it should assert that exactly one of the list, progress container and message is VISIBLE and the other two are GONE, and that `getContentState` names that one. It should also check that after `showNoProgramsMessage` the message text equals the "no_current_program" translation, and that a later `showPrograms` followed by `showNoProgramsMessage` sets it again.

@@ -2,9 +2,11 @@
  * Holds one channel column for the single-channel events screen. The constructor looks up the
  * logo, channel name, message, progress container and an inner vertical RecyclerView for the
  * channel's programs. It sends taps and long presses on the row to a MyViewHolderClicks callback.
- * It then sets the column width from the display width, and showNoProgramsMessage swaps the list
- * and progress views for a text message. The constructor needs an Activity context and container
- * params that already exist.
+ * It then sets the column width from the display width. The column is always in exactly one of
+ * three content states, loading, showing programs, or showing the no-programs message, and the
+ * show methods switch between them in any order so a recycled column never keeps the previous
+ * channel's state. The constructor needs an Activity context and container params that already
+ * exist.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -35,6 +37,9 @@
   public MyViewHolderClicks myViewHolderClicks;
   public TextView noProgramsMsgTv;
   public TextView channelName;
+  // Which of the three content views is showing; read from the inflated layout at construction
+  // and kept in step by the show methods.
+  private ContentState contentState;
   public ItemViewHolderChannelEventsActivitySingleChannel(Context context, View itemView,
       MyViewHolderClicks myViewHolderClicks) {
 
@@ -84,6 +89,9 @@
     }
 
     item_container.setLayoutParams(params);
+
+    // Record whatever the inflated layout shows without changing any visibility.
+    contentState = readContentStateFromViews();
   }
 
   /**
@@ -94,6 +102,27 @@
         & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
+
+  /**
+   * The content state the column is in now, as last set by a show method or, before any of them
+   * is called, as read from the inflated layout.
+   */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * The message wins over the progress container, and anything else counts as the program list.
+   */
+  private ContentState readContentStateFromViews() {
+    if (noProgramsMsgTv.getVisibility() == View.VISIBLE) {
+      return ContentState.NO_PROGRAMS;
+    }
+    if (relativeLayoutContainerOfProgressBar.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    return ContentState.PROGRAMS;
+  }
 
   @Override
   public void onClick(View view) {
@@ -108,14 +137,46 @@
   }
 
   /**
+   * Shows only the progress container, hiding the program list and any earlier message.
+   */
+  public void showLoading() {
+    applyContentState(ContentState.LOADING);
+  }
+
+  /**
+   * Shows only the program list, hiding the progress container and any earlier message.
+   */
+  public void showPrograms() {
+    applyContentState(ContentState.PROGRAMS);
+  }
+
+  /**
    * Hides both the program list and the progress container so that only the message shows. The
    * text comes from a lookup of the "no_current_program" translation key.
    */
   public void showNoProgramsMessage() {
-    recyclerView.setVisibility(View.GONE);
-    relativeLayoutContainerOfProgressBar.setVisibility(View.GONE);
-    noProgramsMsgTv.setVisibility(View.VISIBLE);
+    applyContentState(ContentState.NO_PROGRAMS);
     noProgramsMsgTv.setText(ContentHelperUtils.getTranslationByKey("no_current_program"));
+  }
+
+  /**
+   * Makes the view belonging to the given state visible and sets the other two to GONE.
+   */
+  private void applyContentState(ContentState state) {
+    recyclerView.setVisibility(state == ContentState.PROGRAMS ? View.VISIBLE : View.GONE);
+    relativeLayoutContainerOfProgressBar.setVisibility(
+        state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    noProgramsMsgTv.setVisibility(state == ContentState.NO_PROGRAMS ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * The three mutually exclusive things a channel column can show below its header.
+   */
+  public enum ContentState {
+    LOADING,
+    PROGRAMS,
+    NO_PROGRAMS
   }
 
   public interface MyViewHolderClicks {
